The handler turns every SDK failure into the same fixed failure type through one large switch inside a static method. No handler can refine that choice for its own operation. Callers that only hold an error code have no way to ask which type it would be reported as without building and discarding a whole error object. Today, the only way for one operation to report a code differently is to change the mapping for every operation.

Wanted: the code-to-type mapping lives in one readable place and can be looked up on its own. Each handler can adjust the type for its own failures. Every result produced today stays exactly the same.

Today `buildError` does three jobs at once. It handles a null exception by building an `e_2` from `CardDigitizer.toErrorType(cardCallback)` and a decoded message. It handles an exception without an error code by wrapping it with that same fallback type. For an exception that has a `PayErrorCode`, it starts from the fallback type and then runs a switch over eleven named codes, overwriting the type for each of them. After the switch, it picks the numeric payload: `errorCode.getCode()` when the type ended up as `e_2.a_2.g`, and `errorCode.ordinal()` otherwise.

The mapping itself is plain data: a code goes in and a type comes out. It is buried in a static method with no instance in reach, so nothing can vary it. `onError` is the one place where a live handler turns an exception into a failure, and it just forwards to `buildError(cardServiceException, this.sdkContext)`. A subclass such as `TokenOperation`, or any of the anonymous handlers that `CardDigitizer` creates for loading cards, verifying codes or initialising the SDK, has no say in how a given code is classified for its operation. The only lever is the switch, which applies to every operation at once.

There is also a reading gap. Code that holds a `PayErrorCode` and wants to know the resulting failure type has to call `buildError` and pull the type out of the `e_2`. That also runs the counter arithmetic at the top of `buildError`, whose even/odd check decides between building the error and `throw null`. A lookup should not pass through that.

My plan is to move the code-to-type relation into a static `EnumMap` built once in a static initialiser and exposed read-only through `Collections.unmodifiableMap`. Next to it goes a public static `errorTypeFor(PayErrorCode, k_2)`. It computes the fallback with `CardDigitizer.toErrorType(cardCallback)` first, exactly as the old code did before its switch, and then returns the table entry if there is one and the fallback otherwise. A null code returns the fallback. This keeps the existing call to `toErrorType` for every code-bearing error, so no behaviour of that call can drift.

I choose a table over keeping the switch because the switch already reads as a table. Its branches do nothing but assign, and the grouped cases such as `TPC_SPAY_INVALID_SERVICE_ID`, `TPC_SPAY_INVALID_SERVICE_TYPE`, `TPC_SPAY_PARTNER_APP_SIGNATURE_MISMATCH` and `TPC_SERVER_MISSING_PARAM` all going to `j6` are just four entries with the same value. An `EnumMap` keyed on the enum is the natural container, and it can be consulted without building anything.

The one non-assignment in the switch is the `TPC_DEVICE_SUSPICIOUS` branch, which also updates `cursor` to `(state + 91) % 128`. I keep that update exactly. It becomes an explicit check on that code in the same spot in the flow, after the type lookup and before the error is built, so the counters move as they do today.

For per-handler adjustment I add a protected, non-abstract `resolveErrorType(PayErrorCode, e_2.a_2)` that returns the mapped type unchanged by default. The static entry point cannot call an instance method, so the body of `buildError` moves into a private static overload that also takes an optional handler. The public two-argument `buildError` delegates with a null handler, and `onError` calls the overload with `this`. The whole body moves along, including the counter check at the top and the `throw null` on the odd path. Both entry points therefore behave as the old method did in every branch, and the only new step is the hook call when a handler is present.

I also consider making the switch itself a protected instance method. I reject that because `buildError` and `buildErrorNoCallback` are static and are called from `ActivationListener` and from several places in `CardDigitizer` with no handler in hand. They must keep working without one. Giving the hook the already-mapped type, rather than asking subclasses to re-implement the table, also means an override only needs to handle the codes it cares about.

If the hook returns null, I keep the mapped type rather than building an `e_2` with a null type. That fallback is the one edge I add on purpose. The payload choice moves into a small `wrapError` helper with the same rule as before: `getCode()` when the final type is `g`, `ordinal()` otherwise. The rule is now applied to the type after the hook has run. A subclass that maps some code to `g` therefore gets the SDK code as payload, consistent with how `g` is treated today. A subclass that moves `TPC_DEVICE_SUSPICIOUS` away from `g` gets the ordinal.

Two examples show the cases. An exception carrying `TPC_SPAY_APP_NOT_FOUND`, passed through the static `buildError`, currently becomes `new e_2(e_2.a_2.t, exception, TPC_SPAY_APP_NOT_FOUND.ordinal())`. Under the new lines the table lookup gives `t`, there is no handler, and `wrapError` builds the same object with the same ordinal. An exception carrying `TPC_DEVICE_SUSPICIOUS` becomes type `g` with `errorCode.getCode()` as payload and `cursor` set to `(state + 91) % 128`, both today and afterwards. A code that is not in the table gets whatever `CardDigitizer.toErrorType(cardCallback)` returned, again in both versions.

The only visible difference comes through a subclass override. For example, a handler whose override turns `TPC_GPAY_UNAVAILABLE` into `e_2.a_2.v` would now report `v` with the code's ordinal through `onError`, where it reports `u` today. Handlers that do not override anything see identical failures. Places that call the static `buildError` directly, such as the `callback.onFailure(TpcCallbackHandler.buildError(error, provider))` call in `CardDigitizer`, do not pass a handler and keep the global mapping. That is intended, because they are not acting for a handler instance.

The table needs three new imports from `java.util`, `Collections`, `EnumMap` and `Map`, placed as their own group after the existing ones. The static initialiser sits after the other static fields, so `cursor`, `state`, `alphabet` and `radix` keep their initialisation order. The null-exception branch, the null-code branch, `decodeString`, `deliver` and `buildErrorNoCallback` keep their current text. `buildErrorNoCallback` still reaches the same body through the public two-argument method.

A test should pin down that for every constant of `PayErrorCode`, the static `buildError` gives the same type and payload as the old switch did. This includes the eleven named codes and at least one unnamed code that falls back to `CardDigitizer.toErrorType`. It should also check that `errorTypeFor` with a null code returns the fallback. For a handler subclass whose `resolveErrorType` override changes one code, `onError` should deliver the new type to the listener, leave the other codes alone, pick the payload by the final type, and ignore a null return from the override. Finally, it should check that the table cannot be modified from outside.

@@ -14,6 +14,10 @@
 import error.CardServiceException;
 import error.PayErrorCode;
 import util.adapter.ScratchState;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class TpcCallbackHandler<D1T, TPC> implements DataLoader<TPC> {
     private static int cursor;
@@ -23,7 +27,33 @@
     protected final k_2 sdkContext;
     protected final CardManager.ResultCallback<D1T> listener;
 
+    // Known SDK error codes and the failure type each one is reported as.
+    // Codes missing from this table fall back to the card callback's own type.
+    private static final Map<PayErrorCode, e_2.a_2> ERROR_TYPES;
+
+    static {
+        Map<PayErrorCode, e_2.a_2> types = new EnumMap<>(PayErrorCode.class);
+        types.put(PayErrorCode.TPC_GPAY_UNAVAILABLE, e_2.a_2.u);
+        types.put(PayErrorCode.TPC_SPAY_APP_NEED_TO_UPDATE, e_2.a_2.s);
+        types.put(PayErrorCode.TPC_SPAY_APP_NOT_FOUND, e_2.a_2.t);
+        types.put(PayErrorCode.TPC_SPAY_APP_SETUP_NOT_COMPLETED, e_2.a_2.r);
+        types.put(PayErrorCode.TPC_SPAY_INVALID_SERVICE_ID, e_2.a_2.j6);
+        types.put(PayErrorCode.TPC_SPAY_INVALID_SERVICE_TYPE, e_2.a_2.j6);
+        types.put(PayErrorCode.TPC_SPAY_PARTNER_APP_SIGNATURE_MISMATCH, e_2.a_2.j6);
+        types.put(PayErrorCode.TPC_SERVER_MISSING_PARAM, e_2.a_2.j6);
+        types.put(PayErrorCode.TPC_SPAY_NOT_SAMSUNG_DEVICE, e_2.a_2.v);
+        types.put(PayErrorCode.TPC_SPAY_PARTNER_APP_VERSION_NOT_SUPPORTED, e_2.a_2.v);
+        types.put(PayErrorCode.TPC_DEVICE_SUSPICIOUS, e_2.a_2.g);
+        ERROR_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static e_2 buildError(CardServiceException cardServiceException, @Nullable k_2 cardCallback) {
+        return buildError(cardServiceException, cardCallback, null);
+    }
+
+    // Same as the public variant, but lets the given handler adjust the mapped type.
+    private static e_2 buildError(CardServiceException cardServiceException, @Nullable k_2 cardCallback,
+                                  @Nullable TpcCallbackHandler<?, ?> handler) {
         String intern;
         int i = state + 101;
         cursor = i % 128;
@@ -43,44 +73,42 @@
                 e_2.a_2 toErrorType2 = CardDigitizer.toErrorType(cardCallback);
                 return new e_2(toErrorType2, cardServiceException);
             } else {
-                e_2.a_2 toErrorType3 = CardDigitizer.toErrorType(cardCallback);
-                switch (errorCode) {
-                    case TPC_GPAY_UNAVAILABLE:
-                        toErrorType3 = e_2.a_2.u;
-                        break;
-                    case TPC_SPAY_APP_NEED_TO_UPDATE:
-                        toErrorType3 = e_2.a_2.s;
-                        break;
-                    case TPC_SPAY_APP_NOT_FOUND:
-                        toErrorType3 = e_2.a_2.t;
-                        break;
-                    case TPC_SPAY_APP_SETUP_NOT_COMPLETED:
-                        toErrorType3 = e_2.a_2.r;
-                        break;
-                    case TPC_SPAY_INVALID_SERVICE_ID:
-                    case TPC_SPAY_INVALID_SERVICE_TYPE:
-                    case TPC_SPAY_PARTNER_APP_SIGNATURE_MISMATCH:
-                    case TPC_SERVER_MISSING_PARAM:
-                        toErrorType3 = e_2.a_2.j6;
-                        break;
-                    case TPC_SPAY_NOT_SAMSUNG_DEVICE:
-                    case TPC_SPAY_PARTNER_APP_VERSION_NOT_SUPPORTED:
-                        toErrorType3 = e_2.a_2.v;
-                        break;
-                    case TPC_DEVICE_SUSPICIOUS:
-                        cursor = (state + 91) % 128;
-                        toErrorType3 = e_2.a_2.g;
-                        break;
-                    default:
-                        break;
-                }
-                if (toErrorType3 == e_2.a_2.g) {
-                    return new e_2(toErrorType3, cardServiceException, errorCode.getCode());
-                }
-                return new e_2(toErrorType3, cardServiceException, errorCode.ordinal());
+                e_2.a_2 toErrorType3 = errorTypeFor(errorCode, cardCallback);
+                if (errorCode == PayErrorCode.TPC_DEVICE_SUSPICIOUS) {
+                    cursor = (state + 91) % 128;
+                }
+                if (handler != null) {
+                    e_2.a_2 resolved = handler.resolveErrorType(errorCode, toErrorType3);
+                    if (resolved != null) {
+                        toErrorType3 = resolved;
+                    }
+                }
+                return wrapError(toErrorType3, cardServiceException, errorCode);
             }
         }
         throw null;
+    }
+
+    /**
+     * Returns the failure type an SDK error code is reported as. Codes without
+     * a dedicated type, and a null code, fall back to the card callback's type.
+     */
+    public static e_2.a_2 errorTypeFor(@Nullable PayErrorCode errorCode, @Nullable k_2 cardCallback) {
+        e_2.a_2 fallback = CardDigitizer.toErrorType(cardCallback);
+        if (errorCode == null) {
+            return fallback;
+        }
+        e_2.a_2 mapped = ERROR_TYPES.get(errorCode);
+        return mapped != null ? mapped : fallback;
+    }
+
+    // The g type carries the SDK's own code; every other type carries the enum position.
+    private static e_2 wrapError(@NonNull e_2.a_2 errorType, CardServiceException cardServiceException,
+                                 @NonNull PayErrorCode errorCode) {
+        if (errorType == e_2.a_2.g) {
+            return new e_2(errorType, cardServiceException, errorCode.getCode());
+        }
+        return new e_2(errorType, cardServiceException, errorCode.ordinal());
     }
 
     // Decodes an obfuscated string into objArr[0].
@@ -201,7 +229,7 @@
     public void onError(CardServiceException cardServiceException) {
         int i = state + 89;
         cursor = i % 128;
-        this.listener.onFailure(buildError(cardServiceException, this.sdkContext));
+        this.listener.onFailure(buildError(cardServiceException, this.sdkContext, this));
         int i2 = cursor + 111;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -212,6 +240,16 @@
 
     protected abstract void onSuccess(@NonNull Object result);
 
+    /**
+     * Lets a handler report an SDK error code as a different failure type for
+     * its own operation. The default keeps the shared mapping. Returning null
+     * also keeps the shared mapping.
+     */
+    @Nullable
+    protected e_2.a_2 resolveErrorType(@NonNull PayErrorCode errorCode, @NonNull e_2.a_2 mappedType) {
+        return mappedType;
+    }
+
     @Override
     public void onStart() {
         cursor = (state + 29) % 128;
